The session object records a timeout and the time of the last access, but it cannot say whether the session has expired. Every caller has to subtract the timestamps itself. Worse, the timeout has no unit, so each caller has to guess whether the number means seconds, minutes or milliseconds.

Wanted:
- A caller can optionally state the unit along with the timeout.
- The object can report how long the session has been idle, how much time is left, and whether it has expired.
- Existing setters and getters behave exactly as before.

Right now the class stores `timeout` as a bare `Long`. Its comment says outright that no unit is fixed and the value is simply stored and returned as given. Next to it sits `lastAccessedTime`, written only through `setLastAccessTime(long)` and read back through `getLastAccessTime()`. Together those two values are everything needed to decide whether a signed-in session has gone stale, yet the object gives no help with that decision.

Any caller wanting the answer has to do three things:
- unbox both values and check each for null, as the header comment warns;
- subtract;
- convert the timeout into the same unit as the timestamp.

That last step is the real weakness. Nothing here records whether a timeout of 30 means thirty seconds or thirty minutes, so two callers can reach different answers from the same object.

I do not want to redefine what `timeout` means. A server probably fills it in from its own data, and some caller may already rely on reading back exactly what was stored. So the number stays untouched and unitless by default. Next to it goes a new, optional `timeoutUnit` field of type `java.util.concurrent.TimeUnit`, which starts null like every other field.

A caller that knows the unit can supply it in either of two ways:
- with a two-argument `setTimeout(Long, TimeUnit)`;
- with a separate `setTimeoutUnit`, paired with `getTimeoutUnit`.

The existing one-argument `setTimeout(Long)` stays exactly as it is. It writes only the number and leaves any unit alone, so a caller that updates the amount in the same unit does not have to repeat the unit.

I considered hard-wiring milliseconds, or minutes, into the expiry check instead. That would quietly attach a meaning to values that were stored without one, and would be wrong for whichever callers assumed the other unit. Asking for the unit explicitly, and declining to judge expiry when it is missing, is the safer reading of the existing comment. `TimeUnit` comes from the standard library, so the only new dependency is one import.

With a unit in hand, `getTimeoutMillis()` converts the timeout through `TimeUnit.toMillis`. That call saturates at `Long.MAX_VALUE` rather than overflowing, so a huge timeout in days cannot wrap around into a negative limit. The method returns null in three cases:
- the timeout is unset;
- the unit is unset;
- the timeout is zero or negative.

I treat a non-positive timeout as "never times out". A zero or negative idle limit has no sensible meaning for a session, and counting such a session as instantly expired would lock users out. This is a choice, so I spell it out in the method's comment.

On the timestamp side, `getIdleTime(long now)` returns the milliseconds between the last access and `now`, or null when no access has been recorded. If `now` is earlier than the last access, for example after the clock is adjusted backwards, the method returns 0 rather than a negative number. The expiry checks read `lastAccessedTime` as milliseconds on the same clock as the `now` they are given. I add a sentence saying so to the field's comment, because until now nothing stated what the stored value measures.

I pass `now` in as a parameter rather than always reading the system clock. That keeps the checks deterministic, so a test can use fixed timestamps. For convenience I also add:
- `isExpired()` with no arguments, which reads `System.currentTimeMillis()`;
- `touch()`, which records the current system time as the last access.

`touch()` goes through `setLastAccessTime`, so the comment inside that setter stays true: it is still the only place that writes `lastAccessedTime`.

`isExpired(long now)` returns true only when all three conditions hold:
- an access has been recorded;
- a usable timeout exists;
- the idle time is strictly greater than the timeout in milliseconds.

Idle time exactly equal to the timeout is not yet expired. That matches the usual reading that a session lasts for its full timeout. If either input is missing, the method answers false rather than throwing. An object that has never been touched, or that has no unit, cannot be judged, and treating it as expired would end sessions that were merely set up incompletely.

`getRemainingTime(long now)` returns the milliseconds left before expiry, clamped at 0, or null under the same conditions in which `isExpired` cannot judge. Because the idle time is never negative and the limit is always positive, the subtraction cannot overflow.

A worked example, with the timeout set to 30 in `TimeUnit.MINUTES` and the last access recorded at 1,000,000:
- `getTimeoutMillis()` gives 1,800,000.
- At a `now` of 2,800,000, the idle time is 1,800,000, `isExpired` is false and the remaining time is 0.
- At 2,800,001, the idle time is 1,800,001 and `isExpired` is true.

Under the present lines the same object can only hand back 30 and 1,000,000 separately. The caller has to know, from somewhere else, that the 30 is minutes.

A second example: a caller uses only the existing `setTimeout(30L)` and records an access. `getTimeout()` still returns 30, exactly as today. `getTimeoutMillis()` returns null, and `isExpired` returns false however much time has passed, because the unit was never given. This is the compatible behaviour for code that has not opted in.

Some comments have to be corrected:
- The header says every field is a String, Long or Boolean, which is no longer true once a `TimeUnit` field exists. I update it and add a sentence describing the new ability.
- The comment on `timeout` now explains how it relates to `timeoutUnit`.

None of the existing accessors change signature or behaviour. The class still does not implement Serializable, and I leave that alone because it is a separate concern. Since the header comment notes that the other model classes here are Serializable, adding a `TimeUnit` field would not get in the way later, because enums serialize.

Tests should pin down:
- the boundary where idle time equals the timeout (not expired) and exceeds it by one millisecond (expired);
- a missing unit, a missing last access, and a zero or negative timeout, each giving false and null;
- a `now` earlier than the last access giving an idle time of 0;
- a very large timeout in `TimeUnit.DAYS` saturating rather than wrapping;
- the one-argument `setTimeout` leaving a previously set unit in place.

@@ -1,10 +1,14 @@
 /*
  * Holds the signed-in user's session and preference data: identity, timeout, date, time and number
  * formats, time zone, file server, session id, server version and a few feature switches. Every
- * field is a String, Long or Boolean that stays null until set, so callers must check for null
- * before unboxing. Unlike the other model classes here, it does not implement Serializable.
+ * field is a String, Long, Boolean or TimeUnit that stays null until set, so callers must check for
+ * null before unboxing. Unlike the other model classes here, it does not implement Serializable.
+ * Given the current time, it can also report how long the session has been idle and whether it has
+ * outlived its timeout, once the timeout's unit is known.
  */
 package application.PLMMobile.model;
+
+import java.util.concurrent.TimeUnit;
 
 public class LoginUserObject
 {
@@ -12,9 +16,14 @@
     private String userId;
     private Long userObjectId;
     /**
-     * No unit is fixed here; the value is stored and returned as given.
+     * Stored and returned as given. Its unit is whatever timeoutUnit says; while timeoutUnit is null
+     * no unit is fixed and the expiry checks cannot use the value.
      */
     private Long timeout;
+    /**
+     * Unit of timeout, or null when the timeout was set without naming one.
+     */
+    private TimeUnit timeoutUnit;
     private String dateFormat;
     private String timeFormat;
     private String timeZone;
@@ -30,7 +39,8 @@
     private Boolean loadTablesOnEdit=null;
     /**
      * The only field whose accessors differ from it in name and type: they are getLastAccessTime
-     * and setLastAccessTime, and the setter takes a primitive long.
+     * and setLastAccessTime, and the setter takes a primitive long. The expiry checks read it as
+     * milliseconds on the same clock as the now value they are given.
      */
     private Long lastAccessedTime;
     private Long maxFlagItems = null;
@@ -84,6 +94,40 @@
         return timeout;
     }
 
+    /**
+     * Stores the timeout together with its unit so that the expiry checks can compare it with the
+     * idle time. The one-argument setTimeout only writes the number and leaves the unit as it is.
+     */
+    public void setTimeout(Long timeout, TimeUnit timeoutUnit)
+    {
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
+    }
+
+    public void setTimeoutUnit(TimeUnit timeoutUnit)
+    {
+        this.timeoutUnit = timeoutUnit;
+    }
+
+    public TimeUnit getTimeoutUnit()
+    {
+        return timeoutUnit;
+    }
+
+    /**
+     * Returns the timeout in milliseconds, or null when the timeout or its unit is unset or the
+     * timeout is zero or negative, which is read as "never times out". Values too large for a long
+     * saturate at Long.MAX_VALUE, as TimeUnit.toMillis does.
+     */
+    public Long getTimeoutMillis()
+    {
+        if (timeout == null || timeoutUnit == null || timeout.longValue() <= 0)
+        {
+            return null;
+        }
+        return Long.valueOf(timeoutUnit.toMillis(timeout.longValue()));
+    }
+
     public void setDateFormat(String dateFormat)
     {
         this.dateFormat = dateFormat;
@@ -189,6 +233,68 @@
         lastAccessedTime = new Long(lastAccessTime);
     }
 
+    /**
+     * Records the current system time in milliseconds as the last access.
+     */
+    public void touch()
+    {
+        setLastAccessTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds between the last access and now, or null when no access has been
+     * recorded. A now earlier than the last access gives 0 rather than a negative value.
+     */
+    public Long getIdleTime(long now)
+    {
+        if (lastAccessedTime == null)
+        {
+            return null;
+        }
+        long idle = now - lastAccessedTime.longValue();
+        return Long.valueOf(idle < 0 ? 0 : idle);
+    }
+
+    /**
+     * True when an access has been recorded, a usable timeout is set and more time than the timeout
+     * has passed since the last access. Idle time exactly equal to the timeout is not yet expired.
+     * Without a last access or a usable timeout the session is never reported as expired.
+     */
+    public boolean isExpired(long now)
+    {
+        Long idle = getIdleTime(now);
+        Long limit = getTimeoutMillis();
+        if (idle == null || limit == null)
+        {
+            return false;
+        }
+        return idle.longValue() > limit.longValue();
+    }
+
+    /**
+     * Same as isExpired(long), measured against the current system time in milliseconds.
+     */
+    public boolean isExpired()
+    {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds left before the session expires, never less than 0, or null when
+     * there is no last access or no usable timeout.
+     */
+    public Long getRemainingTime(long now)
+    {
+        Long idle = getIdleTime(now);
+        Long limit = getTimeoutMillis();
+        if (idle == null || limit == null)
+        {
+            return null;
+        }
+        long remaining = limit.longValue() - idle.longValue();
+        return Long.valueOf(remaining < 0 ? 0 : remaining);
+    }
+
     public void setMaxFlagItems(Long maxFlagItems)
     {
         this.maxFlagItems = maxFlagItems;
